The base adapter for our list screens is named for selection but has no notion of a selected item. The single-select, multiselect and cast lists each have to track it themselves, and nothing moves the selection step by step with the remote's direction keys. The adapter should remember one selected item and let callers read, set and clear it. It should move the selection forward or backward to the next item of chosen view types, including the first item, and tell a listener when the selection changes. The selection should follow its item when the list grows or shrinks, and be dropped when that item disappears.

Today the adapter wraps an ObservableList and hooks two listeners onto it in the constructor. The empty listener caches the empty flag and forwards it. The size listener caches the size and forwards it to the PositionListener as if it were a position. Beyond that the class offers two scanning helpers, indexOfViewType and lastIndexOfViewType, and clearItems. There is no field, method or callback that says which item is selected, even though every subclass inherits from a class called SelectableAdapter.

That gap has a cost in this program. It is a remote control app, so lists are driven as much by direction keys as by touch. Each adapter that wants a highlighted row has to keep its own index, and it has to decide for itself what happens to that index when rows come and go. The base class is the one place that sees every size change, through the listener it installs on the list. That makes it the natural owner of the selection.

I want the selection stored as the selected item together with its index. The index is what RecyclerView works with, so notifyItemChanged and isSelected for binding need it. The item is what lets the selection survive structural changes. The ObservableList only reports that the size changed, not where an insert or removal happened. So after a size change I scan the list for the selected item by identity and move the index to wherever it now sits. If it is gone, I clear both fields. That scan happens in the size listener before the size is forwarded to the PositionListener, so a caller reacting to the size already sees a consistent selection. I keep the scan in a protected method. A subclass that replaces an item in place, which does not change the size and so never reaches the listener, can call it itself.

I considered reusing PositionListener for selection changes, because its method is even called onPositionSelected. The cast fragment, though, installs one on its adapter and today receives the list size through it. Repurposing it would silently change what that fragment gets. So PositionListener keeps receiving the size exactly as before, and selection changes go through a new nested listener interface that reports the previous and the new index. I deliberately avoid the name SelectionListener. The keycodes adapter already implements an interface of that name, and a nested type with the same simple name, inherited into its body, could shadow the one it imports.

setSelectedPosition is the single entry point that mutates the selection. It accepts RecyclerView.NO_POSITION to mean "nothing selected" and throws IndexOutOfBoundsException for anything else outside the list. A wrong index is a programming error, not a state to tolerate. If neither the index nor the item changes it returns early, so repeated key presses on the same row do not spam the listener or rebind views. Otherwise it refreshes the old row and the new row with notifyItemChanged and then tells the listener. The old row is refreshed only if its index is still inside the list, because after a shrink the stale index may point past the end. clearSelection is just setSelectedPosition with NO_POSITION.

For key navigation I add selectNext and selectPrevious, both taking view types the way the existing helpers do. Headers and dividers can then be skipped by passing only the types that are meant to be focusable. Both rest on one private scanning helper that takes a start index and a step of 1 or -1. It stops as soon as the index leaves the range from zero to size minus one. It keeps the existing debug log line per visited item. indexOfViewType becomes a call into that helper with start 0 and step 1. That is exactly its old loop from 0 to size minus one with the same logging and the same -1 result, so its behaviour for subclasses does not move.

lastIndexOfViewType I leave alone. Its loop condition i>0 never looks at index 0, and subclasses may well depend on that, for example to skip a leading header. Backward selection must reach the first row, though, so selectPrevious does not go through lastIndexOfViewType. It uses the new helper, whose bound includes index 0.

A worked example makes the semantics concrete. Take three items whose view types are 1, 2 and 1, with nothing selected. selectNext(1) starts the scan at NO_POSITION plus one, which is 0, and index 0 matches, so it selects 0. A second selectNext(1) starts at 1, skips type 2, matches index 2 and selects it, refreshing rows 0 and 2. A third call starts at 3, which is already outside the list, so it returns false and the selection stays on 2. No wrap-around happens. The caller decides whether to wrap by clearing first. selectPrevious(1) from index 2 starts at 1, skips it and matches index 0. By contrast, lastIndexOfViewType(1) on a list whose only type-1 item is at index 0 still returns -1. That difference is exactly why navigation does not use it.

Structural changes give the second example. With the item at index 2 selected in a list of three, removing the item at index 0 makes the size listener fire with 2. The scan finds the selected item at index 1, and the selection listener receives 2 and 1. If instead the selected item itself is removed, the scan does not find it, the selection is cleared and the listener receives 2 and NO_POSITION. No notifyItemChanged is issued from this path. Whoever changed the list is responsible for the structural notification, and the row that held the selection no longer exists.

clearItems needs no new code. items.clear() triggers the size listener whenever the list was not empty, and that drops the selection because the item is no longer in the list. If the list was already empty there can be no selected item, since the size listener would have dropped it on the way to empty. I only extend its comment to say that the listeners also drop the selection. The class comment also changes, because the adapter now does more than mirror a list.

Edge cases I want covered: an empty viewTypes array matches nothing, so selectNext() with no types returns false, the same way indexOfViewType() returns -1 today. On an empty list selectPrevious starts at -1, which the helper's bound rejects at once. isSelected returns false for NO_POSITION itself, so binding code that passes an unbound position never lights up a row. The selection index is only as fresh as the last size change or explicit resync, which is the trade-off of a list that reports sizes only.

A test should pin down the forward and backward walk over mixed view types. It should check that selectPrevious reaches index 0 and that stepping past either end returns false without changing the selection. It should check that the selection follows its item across an insert or removal before it, and that it clears when the item goes. Setting the same position twice should notify only once. Finally, the PositionListener should still receive the new size on every real size change, so the cast screen keeps working unchanged.

@@ -5,7 +5,8 @@
 import com.lorlezo.remote.util.Logger2;
 
 /**
- * {@link RecyclerView.Adapter} backed by an {@link ObservableList} of items.
+ * {@link RecyclerView.Adapter} backed by an {@link ObservableList} of items that keeps track of
+ * a single selected item and can move the selection between items of given view types.
  */
 public abstract class SelectableAdapter<T extends AdapterItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -21,6 +22,13 @@
     private PositionListener positionListener = null;
     private boolean empty = true;
     private int itemCount = 0;
+    /**
+     * The selected item and its current index, or {@code null} and {@link RecyclerView#NO_POSITION}
+     * while nothing is selected.
+     */
+    private SelectionChangeListener selectionListener = null;
+    private T selectedItem = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectableAdapter() {
         items = new ObservableList<>();
@@ -37,11 +45,13 @@
             }
         });
 
-        // Called only when the size really changes. The new size is passed on as a position.
+        // Called only when the size really changes. The selection first follows its item or is
+        // dropped if the item is gone; then the new size is passed on as a position.
         items.setSizeListener(new ObservableList.SizeListener() {
             @Override
             public void onSizeChanged(int size) {
                 SelectableAdapter.this.itemCount = size;
+                syncSelection();
                 if (positionListener != null) {
                     positionListener.onPositionSelected(size);
                 }
@@ -67,20 +77,12 @@
      */
     protected int indexOfViewType(int... viewTypes) {
         // Scans from index 0 upward and returns the first item matching any of the given types.
-        for(int i=0; i<= items.size()-1; i++) {
-            Logger2.debug("----- item: "+items.get(i).getViewType()+" position="+i);
-            for (int type : viewTypes) {
-                if (items.get(i).getViewType() == type) {
-                    return i;
-                }
-            }
-        }
-
-        return -1;
+        return scanForViewType(0, 1, viewTypes);
     }
 
     public void clearItems() {
-        // The list notifies its listeners before the adapter refreshes the views.
+        // The list notifies its listeners, which also drops any selection, before the adapter
+        // refreshes the views.
         items.clear();
         notifyDataSetChanged();
     }
@@ -93,12 +95,20 @@
         this.emptyListener = emptyListener;
     }
 
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public interface EmptyStateListener {
         void onEmptyChanged(boolean empty);
     }
 
     public interface PositionListener {
         void onPositionSelected(int position);
+    }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int previousPosition, int position);
     }
 
     /**
@@ -121,4 +131,114 @@
 
         return -1;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPosition != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    /**
+     * Selects the item at the given position and refreshes the previously and newly selected rows.
+     * @param position the index to select or {@link RecyclerView#NO_POSITION} to clear the selection
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position=" + position + " size=" + items.size());
+        }
+        T item = position == RecyclerView.NO_POSITION ? null : items.get(position);
+        if (position == selectedPosition && item == selectedItem) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedItem = item;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(previous, position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the first item after the current selection (or from index 0 without one) with one
+     * of the given viewTypes.
+     * @return true if such an item was found and selected
+     */
+    public boolean selectNext(int... viewTypes) {
+        int index = scanForViewType(selectedPosition + 1, 1, viewTypes);
+        if (index == -1) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Selects the first item before the current selection (or from the last index without one)
+     * with one of the given viewTypes. Index 0 is included.
+     * @return true if such an item was found and selected
+     */
+    public boolean selectPrevious(int... viewTypes) {
+        int start = selectedPosition == RecyclerView.NO_POSITION ? items.size() - 1 : selectedPosition - 1;
+        int index = scanForViewType(start, -1, viewTypes);
+        if (index == -1) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the current index of the selected item, or drops it if the item is no
+     * longer in the list. Runs on every size change; subclasses that replace items in place call it
+     * themselves.
+     */
+    protected void syncSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        int previous = selectedPosition;
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                found = i;
+                break;
+            }
+        }
+        if (found == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
+        selectedPosition = found;
+        if (previous != found && selectionListener != null) {
+            selectionListener.onSelectionChanged(previous, found);
+        }
+    }
+
+    private int scanForViewType(int start, int step, int... viewTypes) {
+        for (int i = start; i >= 0 && i < items.size(); i += step) {
+            Logger2.debug("----- item: "+items.get(i).getViewType()+" position="+i);
+            for (int type : viewTypes) {
+                if (items.get(i).getViewType() == type) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
 }
